The name step of the add-payee form shows an inline message on each input whose field holds an error, but a screen that contains this view cannot take the user to the input that needs correcting. The user has to look for the message and tap the right input, which is slow, especially with a screen reader.

A screen should be able to ask the view to put focus on the first visible input that shows an error, and be told whether focus moved. Inputs hidden for the current payee type must never be chosen. Messages, stored text and submission must behave as they do now.

The view can show an error but cannot help anyone reach it. `setErrorMessage` turns a rule result into a call on one `PncTextInputLayout` and then forgets the outcome. The layouts sit in a private `binding`, so a screen that holds the view has no supported way to ask which input is in error, let alone to focus it. The information exists inside the view, because each field carries its current result in `value`, so the missing piece belongs here and not in the screen.

I add one public function, `focusFirstError()`, which finds the first input that is visible and shows an error, requests focus on it and returns a `Boolean`. The alternative would be to expose the layouts or the fields and let each screen search them. That would spread knowledge of the two payee types and of the rule mapping to callers, while this view already owns both.

The search needs each layout together with its field. Today that pairing is spelled out separately in `bindValidation` and in `populateFields`, three calls each, in the order first name, last name, business name. A further copy for the focus search could drift from these two and from the pairs in `observeErrors`. I therefore put the pairs in one list, `nameInputs`, of a small private class `NameInput`, and let both existing functions loop over it. The order of the list matches the order of the present calls, so listeners are attached and texts are copied in the same sequence as before.

The list also defines what "first" means. For a payee with separate names, first name comes before last name, which is the order in which the code already handles them and probably the order on screen. The layout resource still has to be checked for that, since the view is vertical and the user expects focus to land on the topmost problem.

What counts as an error needs care. The present `when` in `setErrorMessage` gives a message only for `TextRule.Empty.INSTANCE` and `TextRule.Long.INSTANCE`, and every other value, including null, clears the error state. A search that tested only `value != null` could send the user to an input with no message on it, if a field ever holds some other rule. That would be more confusing than doing nothing.

So I separate choosing the message from displaying it. `errorMessageFor` returns the string resource for a rule, or null when nothing is shown, and `setErrorMessage` either sets that message or clears the error state. `focusFirstError()` asks the same function, so the search and the display cannot disagree about which results are errors. The two existing resources stay attached to the same two rules, so the wording the user sees is unchanged.

Visibility is the other condition. Construction decides which inputs show from the payee type, yet `nameInputs` always contains all three. Without a check on `layout.isVisible`, a business payee whose unused first name field holds `TextRule.Empty.INSTANCE` would have the search stop at an input that is not on screen. I check the layout itself and do not read the payee type again, because what the user can see is exactly the question.

Take a payee with separate names, where `firstName.value` is null and `lastName.value` is `TextRule.Empty.INSTANCE`. Under the present lines the last name input gets its inline error, and that is all that can happen. Under the new lines the same error appears, and `focusFirstError()` skips the first name because its message is null, requests focus on `lastNameLayout` and returns true if the layout takes it. If both fields hold an error, the first name wins.

Now take a business payee where `firstName.value` is `TextRule.Empty.INSTANCE` and `businessName.value` is `TextRule.Long.INSTANCE`. The first name layout is gone, so it is passed over, and `businessNameLayout` is asked to take focus. If `businessName.value` is null instead, no visible input qualifies, and the function returns false without touching focus, even though a hidden field still holds an error.

The return value is that of `requestFocus()` when an input is found, and false otherwise. I do not return true merely because an error exists, since a caller may want to fall back to something else when focus did not move. The inner text input is probably what takes focus when the layout is asked, and that is worth confirming on a device. I also keep the function passive: the view never calls it by itself. Edits are handled by a text listener on each input, and moving focus from there could pull the cursor away while the user is still typing.

Initialisation order deserves attention. `bindValidation` and `populateFields` run from the `init` block, so `nameInputs` has to be declared above it, otherwise its delegate would not exist yet when they read it. I make it lazy like `viewModel` next to it, so it is built on first use. The field type in `NameInput` is `TextField<out TextRule>`, which `errorMessageFor` needs in order to read a `TextRule` from `value`, and which `observeFormField` can still accept.

Tests should cover the focus choice for both payee types: an error only in the last name, errors in both personal names, an error in the business name beside a stale one in a hidden first name, and no error at all. Each should check the returned value as well as the focused input. One more case should give a visible field a rule that has no message, if such a rule exists, and expect false. It is also worth pinning that each of the two mapped rules still sets its message and that null still clears it, because that code now passes through `errorMessageFor`.

@@ -3,7 +3,8 @@
  * type held by the controller for the personal-detail step. Construction sets which inputs show
  * and their length caps, then copies each stored text and error into its input. Only after that
  * does it attach the edit listeners. Each edit writes the text back into its field and calls
- * submitAction. Field errors are mapped to inline messages on the matching input.
+ * submitAction. Field errors are mapped to inline messages on the matching input, and the screen
+ * holding the view can ask it to focus the first visible input that shows such a message.
  */
 package com.sytarix.mbl.functionality.ux.transfer.manage.wire_payees.add.payee_detail.name
 
@@ -39,6 +40,18 @@
     private val payeeViewModel by lazy(ViewModelProvider)
     private val viewModel by lazy { payeeViewModel.status }
 
+    /**
+     * Every name input with its field, hidden ones included, in the order they are searched for
+     * an error. Declared above init, which already reads it.
+     */
+    private val nameInputs by lazy {
+        listOf(
+            NameInput(binding.firstNameLayout, viewModel.firstName),
+            NameInput(binding.lastNameLayout, viewModel.lastName),
+            NameInput(binding.businessNameLayout, viewModel.businessName)
+        )
+    }
+
     init {
         orientation = VERTICAL
 
@@ -51,10 +64,26 @@
         observeErrors()
     }
 
+    /**
+     * Moves focus to the first visible input that shows an inline error, so that a screen can
+     * take the user to the name that has to be corrected.
+     *
+     * Inputs hidden for the current payee type are passed over, even if their field holds an
+     * error.
+     *
+     * @return true if an input took focus; false if no visible input shows an error or the input
+     * did not accept focus.
+     */
+    fun focusFirstError(): Boolean {
+        val firstInvalid = nameInputs.firstOrNull { input ->
+            input.layout.isVisible && errorMessageFor(input.formField.value) != null
+        }
+
+        return firstInvalid?.layout?.requestFocus() ?: false
+    }
+
     private fun bindValidation() {
-        observeFormField(binding.firstNameLayout, viewModel.firstName)
-        observeFormField(binding.lastNameLayout, viewModel.lastName)
-        observeFormField(binding.businessNameLayout, viewModel.businessName)
+        nameInputs.forEach { input -> observeFormField(input.layout, input.formField) }
     }
 
     private fun observeFormField(layout: PncTextInputLayout, formField: TextField<*>) {
@@ -95,9 +124,7 @@
     }
 
     private fun populateFields() {
-        bindFormField(binding.firstNameLayout, viewModel.firstName)
-        bindFormField(binding.lastNameLayout, viewModel.lastName)
-        bindFormField(binding.businessNameLayout, viewModel.businessName)
+        nameInputs.forEach { input -> bindFormField(input.layout, input.formField) }
     }
 
     private fun bindFormField(layout: PncTextInputLayout, formField: TextField<out TextRule>) {
@@ -118,12 +145,25 @@
     }
 
     private fun setErrorMessage(layout: PncTextInputLayout, error: TextRule?) {
-        // Matches the rule singletons by equality; null or any other rule clears the error state,
-        // so a field that passes loses a stale message.
-        when (error) {
-            TextRule.Empty.INSTANCE -> layout.setInlineError(R.string.pnc_text_input_layout_error_for_special_characters)
-            TextRule.Long.INSTANCE -> layout.setInlineError(R.string.wire_recipient_error_enter_only_50_chars)
-            else -> layout.clearErrorState()
+        val message = errorMessageFor(error)
+
+        if (message == null) {
+            // Clearing here makes a field that passes lose a stale message.
+            layout.clearErrorState()
+        } else {
+            layout.setInlineError(message)
+        }
+    }
+
+    /**
+     * The string resource shown inline for a rule result, or null if the result shows no message.
+     */
+    private fun errorMessageFor(error: TextRule?): Int? {
+        // Matches the rule singletons by equality; null or any other rule has no message.
+        return when (error) {
+            TextRule.Empty.INSTANCE -> R.string.pnc_text_input_layout_error_for_special_characters
+            TextRule.Long.INSTANCE -> R.string.wire_recipient_error_enter_only_50_chars
+            else -> null
         }
     }
 
@@ -135,4 +175,12 @@
         override fun invoke(): DetailController =
             PayeeViewModelProvider.viewModelFor(PayeeStep.PersonalDetail) as DetailController
     }
+
+    /**
+     * A name input together with the field that stores its text and rule result.
+     */
+    private class NameInput(
+        val layout: PncTextInputLayout,
+        val formField: TextField<out TextRule>
+    )
 }
